When the phone's compass loses accuracy, the map screen says nothing. Accuracy changes are reported to it but ignored, so a surveyor can follow a heading that is badly off without knowing that the device needs calibrating.

Show a short on-screen hint asking the user to calibrate the compass when a sensor that supplies the heading drops to low or unreliable accuracy. Sensors that say nothing about heading must not trigger it. The hint must not nag: show it once per loss of accuracy, and never more than once a minute.

The map screen implements SensorEventListener, so Android reports every accuracy change to onAccuracyChanged. The body of that method is empty, and its comment says outright that such changes are ignored. Android has already worked out that a reading is doubtful, and the activity throws that information away. The user then has no way to tell a trustworthy heading from one disturbed by a vehicle or a steel structure, both of which are common on a survey site.

The callback is the right place for this, because it already receives both the sensor and its new accuracy. I could instead look at the accuracy attached to each sensor event, but events arrive many times a second and I would have to detect the transitions myself. onAccuracyChanged fires only when the value changes, which is exactly the moment when a hint is useful.

Not every sensor matters here. An accelerometer with poor accuracy is no reason to ask for a compass calibration, so I only react to types that depend on the magnetometer: TYPE_MAGNETIC_FIELD, TYPE_ROTATION_VECTOR, TYPE_GEOMAGNETIC_ROTATION_VECTOR and the older TYPE_ORIENTATION. The activity probably registers just one or two of these, and which ones still has to be checked. Listing all four keeps the hint working whichever is used. TYPE_ORIENTATION is deprecated, so the set needs a suppression for that warning. The game rotation vector stays out because it does not use the magnetometer.

For the threshold I use SENSOR_STATUS_ACCURACY_LOW, which is 1. That value and everything below it, including SENSOR_STATUS_UNRELIABLE at 0, counts as poor. Medium (2) and high (3) count as good. Android describes low accuracy as a state in which calibration is needed, so the hint matches what the platform itself recommends. Prompting at medium would bother people whose compass is good enough for orienting a map.

Prompting on every poor report would be irritating, because a sensor can move between 1 and 0 while it is still uncalibrated. I therefore keep a set of the heading sensor types that are currently poor. The hint is considered only when that set goes from empty to non-empty, and a type leaves the set when its accuracy rises above low. A single boolean would not be enough: if the magnetometer and the rotation vector were both poor, the recovery of one would clear the flag while the other was still bad.

The set alone does not help when accuracy hovers around the threshold, since each dip after a recovery would be a new loss. For that case I also remember when the last hint appeared and stay silent for 60 000 ms afterwards. I take the time from SystemClock.elapsedRealtime(), because the wall clock can jump when the device synchronises its time. The stored time starts as null and not as 0, since with 0 a device booted less than a minute ago would lose its first hint.

Take TYPE_MAGNETIC_FIELD dropping to accuracy 1. Today the empty body runs and the user sees nothing. With the new behaviour the set was empty, the type is added and the hint appears. A following report of 0 finds the set non-empty and shows nothing more, and a report of 3 removes the type. If accuracy falls to 1 again 20 seconds after the hint, the interval suppresses a second one, while the same drop 90 seconds after it shows the hint again. An accelerometer reporting 0 has no effect either before or after. One consequence I accept is that a suppressed drop is not announced later if the sensor simply stays poor, because the user was told less than a minute earlier.

A Toast suits the message: it needs no layout, does not block the map and disappears by itself. A dialog would interrupt someone in the middle of a measurement over something that affects only the heading. The wording sits in one constant in the companion object, so it can easily move to a string resource if the screen's texts are to be translated. Sensor callbacks probably arrive on the main thread here, which Toast needs, but I would confirm how the listener is registered.

The nullable sensor parameter stays as it is, and a null sensor simply returns, since without a type I cannot say whether the heading is affected. The new state and constants are private, so other classes that hold an ActivityMap, such as BatteryCheckRunnable, are unaffected. Three comments also need correcting: the header's summary of the callbacks, the one saying accuracy changes are ignored, and the one saying the companion object declares no members.

A test should drive onAccuracyChanged directly with a controllable clock. It should pin down that a heading sensor at 1 or 0 prompts once, that 2 does not prompt, and that an accelerometer never does. It should also cover two heading sensors being poor at once with only one recovering, and a repeated loss just inside and exactly at the 60 000 ms boundary, where the hint is allowed again.

@@ -2,13 +2,17 @@
  * Serves as the map screen's activity and as one listener object for Bluetooth receiver messages,
  * measuring events, map feature selection, COGO point creation, device sensors and location. Of
  * the callbacks shown, one logs JSON responses as warnings, one refreshes the measure button when
- * tilt configuration changes, and the rest have empty bodies. They share the lateinit mAppManager,
+ * tilt configuration changes, one asks the user to calibrate the compass when a heading sensor
+ * becomes inaccurate, and the rest have empty bodies. They share the lateinit mAppManager,
  * which must be assigned before the tilt callback runs.
  */
 package net.ralnetra.raysurvey.activities
 
 import android.hardware.Sensor
 import android.hardware.SensorEventListener
+import android.hardware.SensorManager
+import android.os.SystemClock
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import net.ralnetra.mapping.sdk.DeviceLocation
 import net.ralnetra.mapping.sdk.features.OnFeatureSelected
@@ -41,6 +45,16 @@
      */
     lateinit var mAppManager: ApplicationManager
 
+    /**
+     * Types of the heading sensors whose last reported accuracy was low or unreliable.
+     */
+    private val poorHeadingSensorTypes = mutableSetOf<Int>()
+
+    /**
+     * The elapsedRealtime of the last compass hint, or null if none has been shown yet.
+     */
+    private var lastCompassHintTimeMs: Long? = null
+
     override fun onJsonResponse(cmdResponse: RayCmdResponse?) {
         // Every response that reaches this method is logged at warning level as invalid, and a
         // null response prints as "null"; no other action is taken.
@@ -67,10 +81,35 @@
     }
 
     /**
-     * Changes in sensor accuracy are ignored.
+     * Asks the user to calibrate the compass when a heading sensor drops to low or unreliable
+     * accuracy. Accuracy changes of all other sensors are ignored.
      */
     override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {
+        val sensorType = sensor?.type ?: return
+        if (sensorType !in HEADING_SENSOR_TYPES) {
+            return
+        }
+        if (accuracy > SensorManager.SENSOR_STATUS_ACCURACY_LOW) {
+            poorHeadingSensorTypes.remove(sensorType)
+            return
+        }
+        // Only the first sensor to turn poor is worth a hint, not each further report
+        val wasReliable = poorHeadingSensorTypes.isEmpty()
+        poorHeadingSensorTypes.add(sensorType)
+        if (wasReliable) {
+            showCompassCalibrationHint()
+        }
+    }
 
+    // An accuracy that hovers around the threshold must not produce one hint after another
+    private fun showCompassCalibrationHint() {
+        val now = SystemClock.elapsedRealtime()
+        val lastHint = lastCompassHintTimeMs
+        if (lastHint != null && now - lastHint < COMPASS_HINT_MIN_INTERVAL_MS) {
+            return
+        }
+        lastCompassHintTimeMs = now
+        Toast.makeText(this, COMPASS_HINT_TEXT, Toast.LENGTH_LONG).show()
     }
 
     /**
@@ -101,8 +140,20 @@
     }
 
     /**
-     * The companion object declares no members.
+     * The companion object holds the settings of the compass calibration hint.
      */
     companion object {
+        private const val COMPASS_HINT_MIN_INTERVAL_MS = 60_000L
+        private const val COMPASS_HINT_TEXT =
+            "Compass accuracy is low. Move the device in a figure eight to calibrate it."
+
+        // Sensor types whose values depend on the magnetometer
+        @Suppress("DEPRECATION")
+        private val HEADING_SENSOR_TYPES = setOf(
+            Sensor.TYPE_MAGNETIC_FIELD,
+            Sensor.TYPE_ROTATION_VECTOR,
+            Sensor.TYPE_GEOMAGNETIC_ROTATION_VECTOR,
+            Sensor.TYPE_ORIENTATION
+        )
     }
 }
